The hydroxylizer armor material defines reduction values for feet, legs and chest, and the class already declares object holders for a body, legs and boots piece. Only the helmet is ever registered, though, so those three holders stay null for the whole game and the set cannot be crafted, worn or shown. Please complete the set so that all four pieces exist in the creative tab with their inventory models, while the helmet keeps its current tick behaviour and registry name. Other code that reads the helmet holder must keep working unchanged.

Right now initElements builds one armor material, HYDROXYLIZER, with reduction values {2, 5, 6, 0}, a durability factor of 0, enchantability 9 and toughness 0F. It then queues exactly one supplier, for an ItemArmor in EntityEquipmentSlot.HEAD named hydroxylizerhelmet. registerModels binds one model, for the helmet. The class also carries three more @GameRegistry.ObjectHolder fields, futurism:hydroxylizerbody, futurism:hydroxylizerlegs and futurism:hydroxylizerboots. Nothing ever registers items under those names, so Forge has nothing to inject and the holders read null permanently.

That is the gap. The material was clearly shaped for a full set. Chest 6, legs 5 and feet 2 are meaningful values, yet no item uses them, and the head value of 0 is the only one that takes effect. Anyone reading ItemHydroxylizer.body gets null, and a model binding for it would fail. Filling the set in is the natural next step. The names are already fixed by the holders, so I do not have to invent any.

I plan to queue three more suppliers next to the helmet, one each for CHEST, LEGS and FEET. They reuse the same armorMaterial captured from initElements and render index 0, as the helmet does. Each gets a translation key and registry name matching its holder path, and is put in TabFuturism.tab through the same func_77655_b / setRegistryName / func_77637_a chain the helmet uses. Because ItemArmor reads the reduction amount by slot index, the chest piece picks up 6, the legs 5 and the boots 2. The maximum damage is the slot base times the factor, so every piece gets 0, just as the helmet does now with 11 times 0.

I considered giving every piece the same anonymous subclass with onArmorTick, so each one would call the procedure. I am not doing that. The procedure is ProcedureHydroxylizerHelmetTickEvent, and its name ties it to the helmet. Firing it from four pieces would run it up to four times per tick for one wearer, which would probably change its effect. So the new pieces are plain ItemArmor instances, and only the helmet keeps the override. I also keep the three new pieces on the existing material rather than adding a second one. The material already holds their values, and a second EnumHelper.addArmorMaterial call would add another enum constant for no gain.

As an example, take ItemHydroxylizer.body after registration. Today it is null, and a chest-slot hydroxylizer item does not exist. With the new suppliers it holds an ItemArmor whose armor type is CHEST, giving 6 armor points and a maximum damage of 0. ItemHydroxylizer.helmet is unaffected either way. It still holds the HEAD item with 0 armor points, and it still builds a fresh dependency map with "entity" each tick and calls the procedure.

In registerModels I add three ModelLoader.setCustomModelResourceLocation calls, reading body, legs and boots with the "inventory" variant and their own names. The ordering concern that already applies to the helmet applies to these too. They depend on the holders being filled, which happens once registration has run. I will widen that comment to cover all the holders.

Two comments become false and need mending. The file header says the class defines a helmet and queues a supplier for the helmet. It now defines the whole set, and only the helmet ticks the procedure. The comment in initElements says the helmet gets 0 and derives its maximum damage from the head base. It should now list the values each piece receives and say that every piece ends up with a maximum damage of 0. The per-tick comment inside the helmet's anonymous class stays accurate.

There are also resources to check. The material's texture name is futurism:gog2. Vanilla armor rendering probably looks for a layer_1 texture for head, chest and feet and a layer_2 texture for legs under that name, so the layer_2 texture probably still has to be supplied. Item model JSONs for hydroxylizerbody, hydroxylizerlegs and hydroxylizerboots, plus their language entries, probably need to exist as well. Otherwise the pieces show the missing-model look and their raw translation keys. None of this changes code behaviour here, but it should ship together. Existing code that reads ItemHydroxylizer.helmet, such as the items test that maps it to potion effects, keeps receiving the same object.

A test should pin down a few things. After registration, body, legs and boots must be non-null ItemArmor instances with armor types CHEST, LEGS and FEET. Their damage reduction amounts must be 6, 5 and 2, and their maximum damage 0. The helmet must still report HEAD with 0 reduction. The test should also confirm that only the helmet is an onArmorTick override that reaches the procedure, and that the three new pieces fall back to the default ItemArmor tick.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet whose armor material gives the head slot no armor points, and whose armor tick
- * passes the wearer to a procedure. initElements queues a supplier for the helmet. After
- * registration, Forge fills the matching static holder, and the client-side registerModels reads
- * that holder to bind the inventory model.
+ * Defines the hydroxylizer armor set. Its armor material gives the head slot no armor points, and
+ * only the helmet's armor tick passes the wearer to a procedure. initElements queues a supplier
+ * for each of the four pieces. After registration, Forge fills the matching static holders, and the
+ * client-side registerModels reads those holders to bind the inventory models.
  */
 package mcr.fs.futurism.item;
 
@@ -48,8 +48,9 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values run feet, legs, chest, head, so this helmet gets 0. A durability factor
-		// of 0 times the head base of 11 gives a maximum damage of 0.
+		// Reduction values run feet, legs, chest, head, so the helmet gets 0, the body 6, the legs
+		// 5 and the boots 2. A durability factor of 0 times any slot base gives every piece a
+		// maximum damage of 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HYDROXYLIZER", "futurism:gog2", 0, new int[]{2, 5, 6, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The item is built inside a supplier, so it exists only when the element list calls it,
@@ -64,12 +65,23 @@
 				ProcedureHydroxylizerHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("hydroxylizerhelmet").setRegistryName("hydroxylizerhelmet").func_77637_a(TabFuturism.tab));
+		// The other pieces share the same material but have no armor tick of their own; the
+		// procedure stays tied to the helmet.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("hydroxylizerbody").setRegistryName("hydroxylizerbody").func_77637_a(TabFuturism.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("hydroxylizerlegs").setRegistryName("hydroxylizerlegs").func_77637_a(TabFuturism.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("hydroxylizerboots").setRegistryName("hydroxylizerboots").func_77637_a(TabFuturism.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This needs the helmet holder already filled, which happens once registration has run.
+		// This needs all four holders already filled, which happens once registration has run.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("futurism:hydroxylizerhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("futurism:hydroxylizerbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("futurism:hydroxylizerlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("futurism:hydroxylizerboots", "inventory"));
 	}
 }
